The diary list never clears. When a load comes back with no entries, because the selected child has none or the last entry was just deleted, the screen keeps showing the rows from the previous load. Tapping one of them opens an entry that no longer belongs on this screen. An empty or missing result should leave the list empty.

Every onResume asks the presenter for the entries of the child id stored in preferences, and the response arrives in updateView. Today updateView only acts when getBigEventList() returns a non-null list with at least one element. In that case it stores the list in the bigEventList field and hands it to the adapter through replaceData. A null or empty list falls through the if and does nothing. The rows on screen and the field both keep whatever the previous successful load put there.

That is wrong whenever the real answer is "nothing". Say child A has three entries and the user opens the list, then switches the stored child to B, who has none, and comes back. The resume fetch for B returns an empty list. Under the present lines A's three rows stay on screen. A tap on row 0 reads bigEventList.get(0), which is still A's first entry, and its id goes to the detail screen. The same thing happens after deleting the only remaining entry and returning. Under the new lines the same responses give an adapter with zero rows and a bigEventList of size zero, so nothing stale is shown or can be tapped. A non-empty response, for example two entries, behaves exactly as before: both rows are shown and taps index into that list.

The comment on the old branch suggests the skip was meant to avoid blanking the screen. But this method only receives responses, not failures; errors go through showErrorTip. So an empty list is a real answer and should be shown as one. The fix is to always store the list and always pass it to replaceData. A null list is replaced by a fresh mutable ArrayList. I prefer a mutable list over a shared read-only empty list. Depending on the adapter library's version, replaceData may keep the passed list as its backing data, and a later add on an immutable list would throw. The file already spells out a class by full name twice, for the disk cache strategy, so I write java.util.ArrayList the same way rather than adding an import.

Two things have to change together. The first is updateView itself, including its comment, which would become false. The second is the javadoc on the bigEventList field, which says it holds the last non-empty list. The field is still null before the first response arrives, but the adapter is empty then too, so no click can index into it. The click listener's comment about the adapter and the field sharing the same list stays true, because both are now updated on every call.

A test should pin down three things. After a non-empty load followed by an empty one, the adapter reports zero items. The same holds after a non-empty load followed by a response whose list is null. A non-empty load after an empty one shows the new rows, and a tap opens the detail screen with the matching entry's id.

@@ -58,8 +58,8 @@
 
     private DiaryListAdapter diaryListAdapter;
     /**
-     * Holds the last non-empty list passed to updateView; item clicks index into it by adapter
-     * position.
+     * Holds the list most recently passed to updateView, empty when that response had no entries;
+     * item clicks index into it by adapter position.
      */
     private List<DiaryListResBean.BigEventListBean> bigEventList;
 
@@ -168,13 +168,15 @@
 
     @Override
     public void updateView(DiaryListResBean diaryListResBean) {
-        // A null or empty list is ignored, so the previous rows and bigEventList stay as they were
-        // instead of being cleared.
+        // A null or empty list clears the rows too, so entries from an earlier load (another
+        // child's, or ones deleted since) are neither shown nor opened by a tap. A fresh mutable
+        // list stands in for null so the adapter never holds null or a read-only list.
         List<DiaryListResBean.BigEventListBean> bigEventList = diaryListResBean.getBigEventList();
-        if (bigEventList != null && bigEventList.size() > 0) {
-            this.bigEventList = bigEventList;
-            diaryListAdapter.replaceData(bigEventList);
-        }
+        if (bigEventList == null) {
+            bigEventList = new java.util.ArrayList<DiaryListResBean.BigEventListBean>();
+        }
+        this.bigEventList = bigEventList;
+        diaryListAdapter.replaceData(bigEventList);
 
     }
 
